When a requested selection contains some conversation ids that are unknown, the backup quietly runs with only the known ones. A caller that needs a complete backup cannot refuse this. Let callers opt to have such a request rejected as invalid instead, while everyone else keeps today's behaviour.

The else branch of run() handles a selection with at least one id that is not a known thread. The loop goes through remoteThreadsIds, and the first id that matches a known thread starts one backup using the whole intersection, after which the method returns. The unknown ids are dropped, and nothing passed to the constructor lets a caller say that a shortened backup is unacceptable.

I want this to be a choice made when the task is built, so I add a constructor parameter, allowPartialSelection, which defaults to true. It goes last, so the place in BackupRestoreReceiver that builds a RestoreSelectionTask still compiles and gets the same result. Inside the branch, the loop takes its ids from candidateIds, which is remoteThreadsIds by default and an empty list when partial selections are refused. With nothing to iterate over, control reaches the existing rejection after the loop, which resets exportActive and answers with INVALID_ROOM_LIST. I prefer this to a separate early exit, because that would duplicate the reset and the response, and the two copies could drift apart.

Take known threads a, b and c and a request for a and x. Today a matches and a backup of a alone starts, and with the default it still does. With allowPartialSelection set to false, candidateIds is empty, no backup starts, and the request is rejected. A request for x and y matches nothing, so it ends in the rejection with either value.

The comment beside the return says that the reset only happens when no id matched. That stops being true once a partial match can be refused, so it has to mention the second case. A test should pin down the a and x request with both values, checking that the strict one starts no backup, leaves the conversation ids in config untouched and clears exportActive. A request made up only of known threads should still start its backup when the parameter is false.

@@ -19,7 +19,10 @@
     private val config: BackupConfig,
     private val mode: Int,
     private val info: BackupEstimates,
-    private val intent: Intent
+    private val intent: Intent,
+    // When false, a selection that contains unknown ids is rejected as a whole instead of being
+    // narrowed to the known threads.
+    private val allowPartialSelection: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -47,9 +50,13 @@
             // Start the backup operation.
             BackupManager.startBackup(token, config, mode, info, pckgName, true)
         } else {
-            // The first remote id that matches a known thread triggers one backup using the whole
+            // At least one remote id is unknown here. If partial selections are not allowed, there
+            // are no candidates and the request falls through to the INVALID_ROOM_LIST response.
+            val candidateIds = if (allowPartialSelection) remoteThreadsIds else emptyList<String>()
+
+            // The first candidate id that matches a known thread triggers one backup using the whole
             // intersection, then the loop exits.
-            for (selectedId in remoteThreadsIds) {
+            for (selectedId in candidateIds) {
                 // Check if the id is one of the known threads.
                 val matchId = allThreads.firstOrNull { it.contentEquals(selectedId) }
 
@@ -81,7 +88,7 @@
                     )
 
                     // Returning here skips the reset of exportActive below, so that reset only
-                    // happens when no id matched.
+                    // happens when no id matched or when a partial selection is not allowed.
                     return
                 }
             }
